The favourite item shows nothing but the customer's circle logo, and that logo has no content description. The tappable item therefore has no spoken name, and its click action has no label either, so a screen reader user cannot tell whose logo has focus or what a tap does. Let the code that builds this content optionally supply a text for the logo and a text for the click action. An item with a logo text should be announced as a button. Blank texts should count as missing, and callers that supply neither must get today's behaviour.

The content builds a single child, an AsyncImage for customer.circleLogoUrl, and passes contentDescription = null. The comment above it already admits that screen readers get no label. A null description is right for decoration, but this image carries the clickable modifier, so it is an interactive element and not an ornament. Nothing else in the item could supply a name, because the layout has only this one child.

The click side has the same gap. The clickable call passes only onClick, so the action has neither an onClickLabel nor a role. A screen reader can still find the element and activate it, but it can only offer its generic hint. In a row of several favourites, every item would sound the same, although each one reports a different customer through LogoClickAction.

The texts have to come from the caller. The only property of Customer that I can rely on here is circleLogoUrl, and reading out a URL would be worse than silence. I also don't want to hard-code an English sentence, since spoken text belongs with the app's localised strings. Looking up a string resource inside this body would be possible, but it would add another composable call to a manually managed group and would fix the wording for every use. Two plain nullable strings avoid both problems.

I add them as logoDescription and clickLabel at the end of the constructor, both defaulting to null. Calls that pass the existing arguments by position or by name therefore keep their meaning. The one form this could disturb is a call that passes onFavoriteClicked as a trailing lambda outside the parentheses, because that callback is no longer the last parameter. With this many arguments such a call is unlikely, but the construction site still has to be checked.

I treat blank text as absent. An empty or whitespace-only description is worse than none, because the element would then claim to have a name that says nothing. A small private helper, spokenText, trims its argument and returns null when nothing remains. Both texts go through it before the modifier is built, so the role decision and the image see the same normalised value. Trimming also removes stray spaces at the start or end of the sentence, though not those around a customer name that the caller may have inserted in the middle of it.

The role needs some care. An image that reacts to taps should be announced as a button, but setting Role.Button unconditionally would change what existing callers expose. I set it only when the normalised description is present, and pass null otherwise. Null is also the default for both role and onClickLabel in this clickable overload, so a caller that supplies neither text gets the same modifier as now. A click label without a description still labels the action, but it does not turn an unnamed element into a button.

Take a caller that passes "Bakery logo" as the description and "open leaflets" as the click label. Today there is no place for either text: the image gets contentDescription = null, and the clickable gets only its onClick. With the new parameters the image receives "Bakery logo", the clickable receives onClickLabel "open leaflets", and the role is Role.Button. If the caller passes "   " as the description instead, spokenText trims it to an empty string and returns null, so the description and the role both stay null, as they are for an item today.

One interaction deserves attention. AsyncImage probably adds an image role of its own once it has a description, and it receives logoModifier, which already contains the clickable. Both roles would then belong to the same layout node. As far as I know, the outer modifier takes precedence in Compose, so the button role should win, but that depends on the libraries and is worth pinning down in a test.

The visual side does not take part in this. The width, the 40 by 40 dp minimum size, ParentFillConstraints and ContentScale.FillWidth remain as they are, and LogoClickAction still gets the same callback and customer. The strings are read inside the existing replace group and add no group of their own, so the start and end calls stay balanced. The comment about the missing label has to change, since it is now true only when no description is supplied.

A Compose UI test should cover three cases. With both texts, the node has the given content description, the given click label and the button role, and a click still reports the right customer. With neither text, the node has no content description, no click label and no role. With a whitespace-only description and a real click label, the label is present while the description and the role are absent. A description with surrounding spaces should also come out trimmed.

@@ -5,6 +5,10 @@
  * effect. That capture sends the resulting constraints to the start and end states or the channel.
  * Writing the content tracker connects this run to the measure policies, which read the same state
  * before measuring.
+ *
+ * The logo is the only thing in the item, so the caller can supply a description of it and a label
+ * for its click action. Screen readers announce both; without a description the item has no spoken
+ * name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +37,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of one favourite item.
+ *
+ * @param logoDescription localised text that screen readers use as the name of the item, for
+ * example a sentence with the customer's name. A described logo is also announced as a button.
+ * Null or blank leaves the logo without a description and without a role.
+ * @param clickLabel localised text that tells screen reader users what a click does. Null or blank
+ * leaves the click action without a label.
+ */
 internal class FavouriteItemContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -41,7 +55,9 @@
     val end: MutableState<RawConstraintSet?>,
     private val capturedConstraintSetBroadcastChannel: Channel<RawConstraintSet>,
     private val customer: Customer,
-    private val onFavoriteClicked: (Customer) -> Unit
+    private val onFavoriteClicked: (Customer) -> Unit,
+    private val logoDescription: String? = null,
+    private val clickLabel: String? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(p1: Composer, p2: Int) {
@@ -75,12 +91,20 @@
                 // Only the first reference is taken, because the layout has a single child, the
                 // logo.
                 val (logoRef) = scope.createRefs()
+                // Both texts are normalised once, so the role and the image below agree on whether
+                // the logo has a description.
+                val spokenDescription = spokenText(logoDescription)
+                val spokenClickLabel = spokenText(clickLabel)
                 val logoModifier = with(scope) {
                     // Full width, at least 40 by 40 dp, clicks report this customer, and all four
                     // edges are linked to the parent.
                     Modifier.fillMaxWidth()
                         .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
                         .clickable(
+                            onClickLabel = spokenClickLabel,
+                            // Only a described logo is announced as a button; a button role
+                            // without a name would not help anyone.
+                            role = if (spokenDescription != null) Role.Button else null,
                             onClick = LogoClickAction(
                                 onFavoriteClicked,
                                 customer
@@ -88,11 +112,12 @@
                         )
                         .constrainAs(logoRef, ParentFillConstraints)
                 }
-                // Loads the customer's circle logo from its URL and scales it to fill the width;
-                // with no content description, screen readers get no label.
+                // Loads the customer's circle logo from its URL and scales it to fill the width.
+                // The description is the spoken name of the whole item; when it is null, screen
+                // readers get no label for the logo.
                 AsyncImage(
                     model = customer.circleLogoUrl,
-                    contentDescription = null,
+                    contentDescription = spokenDescription,
                     modifier = logoModifier,
                     contentScale = ContentScale.FillWidth
                 )
@@ -117,4 +142,9 @@
             else -> p1.skipToGroupEnd()
         }
     }
+
+    // Trims the text and turns a blank one into null, because an empty description would give the
+    // item a name that says nothing.
+    private fun spokenText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
